When the remote photo viewer opens without a selected photo, it sits there empty with the loading dialog still up. If the photo list never arrived it crashes on the title, and a start position beyond the end of the list gives a title such as 13/10. None of this tells the user anything. In these cases the viewer should say briefly what is wrong and close, or open the right photo if it can still be found in the list. Unrelated events on the bus must not be mistaken for the photo list. Normal launches must behave as they do now.

The viewer needs three things before it can show a page: the starting bean, the file list and a position inside that list. At present addData checks only the first. When fileInfo is null it returns without a word, and the existing comment admits that the screen then stays bare. The loading dialog is raised by showProgressDialog in the view setup, and its comment says it stays up until the adapter reports that loading has finished. No adapter exists on that path, so nothing ever takes the dialog down, and the user looks at a spinner that means nothing.

The list is the second gap. It comes only from onStickyEvent, and nothing confirms that it arrived before the screen goes on to use it. If no list event is waiting, fileInfoBeanList is still null when syncTitle calls size() on it, and the activity dies with a NullPointerException. An empty list gets past that call, but a start index of 0 then gives the title 1/0, and the loading dialog probably stays up because there is no page to finish loading.

The third gap is the position, which is stored in curPosition unchecked. The remote fragment passes both the bean and a position, so the two normally agree. They can part if the list shrinks between the tap and the opening. With an index of 12 and a list of 10, the title gets 13 and reads 13/10, while the pager probably settles on the last page. By then fileInfo is still the bean from the launch, so the photo on screen and the bean held for it may be different ones. That is worse than a crash, because nothing looks broken enough to stop the user.

The subscriber adds to this. onStickyEvent takes a plain Object, so every event posted on the default bus can reach it, and it casts each to a list. An event that is not a list makes the cast throw inside the handler. A list of some other type passes, since the element type is not checked at run time, and it replaces the photo list; the failure then shows up later, wherever a bean is read from it. I want that decided where the event arrives, not several calls further on.

I considered narrowing the subscriber to a dedicated event type, which would be the cleaner design. That would require whoever posts the list to change as well, and the contract today is a bare list. Checking the object in the handler keeps that contract intact. A small isFileInfoList accepts a List whose items are all SSFileInfoBean; anything else is logged at debug level with its class name and ignored. Debug is the right level because unrelated events are ordinary traffic here. An empty list still passes, and addData deals with it.

For the launch itself I prefer closing with a message to leaving a blank screen with a toast, because without a bean or a list there is nothing the user can do there except go back. closeWithError logs the message, dismisses the loading dialog, shows the toast and finishes. All three failures go through it, so none can forget the dialog. The texts are literals in the activity, which means they are not translated; moving them to string resources is a sensible follow-up but touches other files.

An out-of-range position deserves a gentler answer than closing at once, because the bean still says which photo was meant. findStartPosition returns the requested index untouched when it lies from 0 up to but not including the list size. Otherwise it looks the bean up with indexOf. With index 12, a list of 10 and the bean at index 4, the viewer opens at 4 with the title 5/10, so page, title and bean agree. If the lookup gives -1, the user is told that the photo is no longer in the list and the viewer closes.

That lookup relies on equals in SSFileInfoBean, and the bean has travelled through an intent, so it is probably a different instance from the one in the list. Whether the class compares by content still has to be checked. If it does not, the fallback never matches and the viewer closes with the message, which is still an honest outcome. I do not override an in-range index that points at another bean, because that would change launches that work now.

Returning early stays safe for the event bus. Registration happens before any of these checks, and the comment there already explains that this keeps the unregister in onDestroy balanced, so I leave that order alone. curPosition is now assigned only after the start position is settled, so it never holds an index outside the list at launch.

Tests should cover a missing bean, a missing list and an empty list, each ending with the dialog dismissed, a message and a finishing activity. Index 9 of 10 should open unchanged, while index 10 of 10 should go through the lookup, once with the bean present and once without. For the subscriber, a string event and a list of strings should both leave an earlier photo list in place.

@@ -76,7 +76,8 @@
      */
     private ActionCameraPreviewActivity actionCameraPreviewActivity;
     /**
-     * Filled by onStickyEvent, not by the intent.
+     * Filled by onStickyEvent, not by the intent; it stays null until a list of file beans has
+     * arrived.
      */
     private List<SSFileInfoBean> fileInfoBeanList;
 
@@ -216,7 +217,8 @@
         Toolbar toolbar = findViewById(R.id.ss_remote_photo_toolbar);
         setSupportActionBar(toolbar);
         mPvPager = findViewById(R.id.photo_playback_pager);
-        // The loading dialog stays up until the adapter reports onPlaybackPreviewLoadFinish.
+        // The loading dialog stays up until the adapter reports onPlaybackPreviewLoadFinish, or
+        // until closeWithError gives up on opening the screen.
         showProgressDialog();
     }
 
@@ -229,11 +231,22 @@
         // fileInfoBeanList is set before the adapter below is built. Registering before the null
         // check also keeps the unconditional unregister in onDestroy balanced.
         EventBus.getDefault().register(this);
+        // Without a starting bean and a list to page through there is nothing to show, so the
+        // screen says why and closes before any adapter or presenter is built.
+        if (fileInfo == null) {
+            closeWithError("No photo was selected, please go back and choose one");
+            return;
+        }
+        if (fileInfoBeanList == null || fileInfoBeanList.isEmpty()) {
+            closeWithError("The photo list is not available, please refresh it and try again");
+            return;
+        }
+        position = findStartPosition(position);
+        if (position < 0) {
+            closeWithError("This photo is no longer in the list");
+            return;
+        }
         curPosition = position;
-        // Without a starting bean the screen stays bare, with no adapter or presenter.
-        if (fileInfo == null) {
-            return;
-        }
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
@@ -384,6 +397,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the requested index if it lies inside the list; otherwise the index of the starting
+     * bean, or -1 if the list does not hold it.
+     */
+    private int findStartPosition(int requested) {
+        if (requested >= 0 && requested < fileInfoBeanList.size()) {
+            return requested;
+        }
+        int found = fileInfoBeanList.indexOf(fileInfo);
+        Log.w(TAG, "findStartPosition: position " + requested + " is outside a list of "
+                + fileInfoBeanList.size() + ", photo found at " + found);
+        return found;
+    }
+
+    /**
+     * Ends a launch that cannot show any photo: closes the loading dialog, tells the user why and
+     * finishes.
+     */
+    private void closeWithError(String message) {
+        Log.w(TAG, "closeWithError: " + message);
+        dismissProgressDialog();
+        showToast(message);
+        finish();
+    }
+
     private void syncTitle(int position) {
         // Takes an index plus one: position 3 in a list of 10 shows 3/10. It needs actionBar and
         // the list to be set.
@@ -401,8 +439,25 @@
         dismissProgressDialog();
     }
 
+    private static boolean isFileInfoList(Object object) {
+        if (!(object instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof SSFileInfoBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(Object object) {
+        // The parameter is Object, so unrelated events arrive here too and must not replace the list.
+        if (!isFileInfoList(object)) {
+            Log.d(TAG, "onStickyEvent: ignored event of " + object.getClass().getName());
+            return;
+        }
         fileInfoBeanList = (List<SSFileInfoBean>) object;
     }
 
